The interstitial manager is close to silent when something goes wrong. A load that is skipped, because one is already running or an ad is already cached, returns without a trace and without calling the listener. The error codes from the primary and fallback units are thrown away, show failures drop the AdError, and nothing records which unit served the ad or whether the show time was stored. That makes "no ad appeared" reports hard to diagnose. Every decision point in loading and showing should leave a log line that says what happened and why. Behaviour and callbacks must not change.

The only diagnostic in this class today is the one log line in show that prints the mediation adapter class name. Everything else happens silently. The class holds one cached InterstitialAd and a loading flag, and four decisions are made without any record: skipping a load, falling back to the second unit, failing both units, and failing to show. When a user says an interstitial never appeared, the log cannot tell which of those happened.

The most confusing case is the early return at the top of load. The condition is loading || interstitialAd != null, and it returns without calling the listener, as the comment already warns. A caller that waits on onResult sees nothing at all, and the log looks the same. Because the condition is combined, there is no way to tell a stuck load from an ad that is simply waiting to be shown. I will split it into two checks with the same order and the same outcome: return, no listener call, no change to state. Each check gets its own log line. Splitting an OR into two consecutive returning ifs keeps the semantics exactly, so loading is still checked first and the cached ad second.

The second gap is the error information. Both onAdFailedToLoad overrides receive a LoadAdError, and both ignore it. The primary error is the worse loss, because the fallback result replaces it completely: the listener only hears false when both fail, and it never hears why the primary failed. I will log the primary error before starting the fallback fetch, and the fallback error before onLoadFailed runs. onLoadFailed and onLoaded are public final and take no error parameter, so I will not change their signatures. Their callers elsewhere may rely on them, and the error belongs to the callback that received it anyway. That is why the logging goes into the anonymous callbacks and not into those two methods.

On the success side, the log should say which unit produced the ad and which adapter served it. The two onAdLoaded overrides are the only places that know whether the ad came from the primary or the fallback unit, so each one logs its own line before calling onLoaded. Once onLoaded runs, that distinction is gone.

Two private static helpers keep the messages consistent. describeError formats any AdError as its code, domain and message. Since LoadAdError extends AdError, the same helper serves both the load failures and the show failure. describeAdapter returns the mediation adapter class name from the response info, or a fixed "unknown" text when the ad or its response info is null. The null guard matters in two ways. The show path already checks getResponseInfo() for null, which suggests it can be null. And callers build InterstitialAd as an anonymous subclass in tests, where getResponseInfo returns whatever the stub returns. The helper must never throw, or diagnostics would change behaviour. I am keeping both helpers private so no new public surface appears.

I also considered putting a single trace at the entry and exit of load and show. That would not answer the questions that matter: why a load was skipped, which unit failed, and why the time was not stored. Logging at each branch covers them, and it avoids a generic wrapper that says nothing specific to this class.

In show, the no-cached-ad branch currently calls onFailedToShow straight away and returns. A useful log line there says whether a load is still running. "Shown too early while loading" and "nothing was ever loaded, or the last load failed" need different fixes in the calling code. The loading flag is already there to read, so the message can include it at no extra cost.

The FullScreenContentCallback handles only dismissal and show failure today. The show failure receives an AdError and discards it, so I will log it through describeError before clearing the cache. I will log dismissal too, before interstitialAd is set to null and before onDismissed(true) runs. That way the line comes first even if the caller starts the next load from inside onDismissed, which callers do in the reload-on-dismissal pattern. I will also override onAdShowedFullScreenContent and onAdImpression to log only. They confirm that the ad actually reached the screen and counted, which is the other half of "no ad appeared". They call super and touch no state, so the order and content of what showCallback hears stay the same.

The show-time block has two silent outcomes besides the one that stores the time. Either the adapter name does not contain the AdMob adapter's simple name, or there is no response info at all. The comment above the block already says other networks leave the stored time unchanged. I will keep that rule and log which of the two cases occurred, plus a line when the time is stored. A final "show requested" line just before interstitialAd.show(activity) marks where the SDK takes over. The existing adapter class name log stays exactly as it is, text included.

I will not log the ad unit IDs. The messages say "primary unit" and "fallback unit", which is enough to tell them apart and keeps configuration values out of the log.

Here is an example, with illustrative values. Suppose the primary unit fails with code 3, domain com.google.android.gms.ads and message "No fill.", and the fallback then loads through an adapter whose class name is the AdMob adapter. Today the log shows nothing during load, and at show time it shows only the adapter class name line. With the change, the log shows a load-start line, then "Interstitial primary unit failed to load (code=3, domain=com.google.android.gms.ads, message=No fill.), trying the fallback unit". It then shows a fallback-loaded line naming the adapter. At show time it shows the existing adapter line, "Interstitial show time recorded for the AdMob adapter", and "Interstitial show requested". The listener still hears true exactly once, as before.

A second example: load is called while an earlier load is still in flight. Today it returns silently. With the change it logs "Interstitial load skipped: a load is already running, listener not called" and returns the same way. If show is called at that moment, the caller still gets onFailedToShow at once, and the log now adds that a load is still running.

Nothing observable to callers changes. load with a null listener still works. A listener such as answers::add still gets exactly one result per real load. loading is still reset to false in onLoaded and onLoadFailed, which the tests assert after a failed load. A show on a fresh manager still calls onFailedToShow immediately. Logger.log is already called in this class with a single string, and I call it the same way everywhere. The only new imports would be for types the file already imports: AdError, LoadAdError and InterstitialAd.

A test should check two things. describeAdapter copes with an ad whose getResponseInfo returns null, because the anonymous InterstitialAd in the tests probably does exactly that. And a show followed by dismissal still delivers onDismissed(true) with the cache cleared. If Logger can be captured, a further test could check that the skipped-load line appears when load is called twice in a row.

@@ -51,18 +51,46 @@
         return interstitialAd != null;
     }
 
+    /**
+     * Formats an ad error for the log as its code, domain and message.
+     */
+    private static String describeError(AdError adError) {
+        return "code=" + adError.getCode()
+                + ", domain=" + adError.getDomain()
+                + ", message=" + adError.getMessage();
+    }
+
+    /**
+     * Names the mediation adapter that served the ad, or says that no response info is there.
+     */
+    private static String describeAdapter(InterstitialAd ad) {
+        if (ad == null || ad.getResponseInfo() == null) {
+            return "adapter=unknown, no response info";
+        }
+        return "adapter=" + ad.getResponseInfo().getMediationAdapterClassName();
+    }
+
 
     public void load(Context context, LoadCallback loadAdListener) {
         // While a load runs or an ad is cached, the call returns without invoking the listener, so
-        // a caller waiting on onResult gets nothing in that case.
-        if (loading || interstitialAd != null) {
+        // a caller waiting on onResult gets nothing in that case. Each skip is logged with its
+        // cause, since the caller cannot tell it apart from a load that never finishes.
+        if (loading) {
+            Logger.log("Interstitial load skipped: a load is already running, listener not called");
             return;
         }
+        if (interstitialAd != null) {
+            Logger.log("Interstitial load skipped: an ad is already cached ("
+                    + describeAdapter(interstitialAd) + "), listener not called");
+            return;
+        }
         loading = true;
+        Logger.log("Interstitial load started on the primary unit");
         fetchInterstitial(context, AdUnitIds.interstitialAdUnitId, new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 super.onAdLoaded(ad);
+                Logger.log("Interstitial loaded from the primary unit (" + describeAdapter(ad) + ")");
                 onLoaded(ad, loadAdListener);
             }
 
@@ -70,17 +98,23 @@
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 super.onAdFailedToLoad(loadAdError);
                 // The fallback unit is tried only after the primary unit fails, and the listener
-                // hears false only when both fail.
+                // hears false only when both fail. The primary error is logged here because the
+                // fallback result replaces it in what the listener hears.
+                Logger.log("Interstitial primary unit failed to load (" + describeError(loadAdError)
+                        + "), trying the fallback unit");
                 fetchInterstitial(context, AdUnitIds.interstitialFallbackAdUnitId, new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(@NonNull InterstitialAd ad) {
                         super.onAdLoaded(ad);
+                        Logger.log("Interstitial loaded from the fallback unit (" + describeAdapter(ad) + ")");
                         onLoaded(ad, loadAdListener);
                     }
 
                     @Override
                     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                         super.onAdFailedToLoad(loadAdError);
+                        Logger.log("Interstitial fallback unit failed to load (" + describeError(loadAdError)
+                                + "), both units failed");
                         onLoadFailed(loadAdListener);
                     }
                 });
@@ -121,6 +155,8 @@
      */
     public void show(Activity activity, AdShowCallback showCallback) {
         if (interstitialAd == null) {
+            Logger.log("Interstitial show failed: no ad is cached"
+                    + (loading ? ", a load is still running" : ", no load is running"));
             if (showCallback != null) {
                 showCallback.onFailedToShow();
             }
@@ -128,8 +164,21 @@
         }
         interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
             @Override
+            public void onAdShowedFullScreenContent() {
+                super.onAdShowedFullScreenContent();
+                Logger.log("Interstitial shown full screen");
+            }
+
+            @Override
+            public void onAdImpression() {
+                super.onAdImpression();
+                Logger.log("Interstitial impression recorded");
+            }
+
+            @Override
             public void onAdDismissedFullScreenContent() {
                 super.onAdDismissedFullScreenContent();
+                Logger.log("Interstitial dismissed, cache cleared");
                 // Cleared first, so the caller may load the next ad from the callback.
                 interstitialAd = null;
                 if (showCallback != null) {
@@ -141,6 +190,7 @@
             @Override
             public void onAdFailedToShowFullScreenContent(@NonNull AdError adError) {
                 super.onAdFailedToShowFullScreenContent(adError);
+                Logger.log("Interstitial failed to show (" + describeError(adError) + "), cache cleared");
                 interstitialAd = null;
                 if (showCallback != null) {
                     showCallback.onFailedToShow();
@@ -155,8 +205,14 @@
             Logger.log("插屏adapterClassName：" + adapterClassName);
             if (adapterClassName != null && adapterClassName.contains(AdMobAdapter.class.getSimpleName())) {
                 AdPreferences.getInstance(activity.getApplicationContext()).putLong(AdUnitIds.interstitialShowTimeKey, System.currentTimeMillis());
-            }
-        }
+                Logger.log("Interstitial show time recorded for the AdMob adapter");
+            } else {
+                Logger.log("Interstitial show time left unchanged: adapter is not the AdMob adapter");
+            }
+        } else {
+            Logger.log("Interstitial show time left unchanged: no response info on the cached ad");
+        }
+        Logger.log("Interstitial show requested");
         interstitialAd.show(activity);
     }
 }
